Posts and moments whose publish time is zero or negative currently show a date from around 1970, which looks like a real but absurd timestamp. When the time is missing like this, the text should be empty, so users never see a made-up date.

Both getPostTimeText and formatMomentPublishTime take a millisecond value and hand it straight to a Calendar through setTimeInMillis. Nothing asks first whether the value is a usable time. A long that was never filled in is 0, which the Calendar accepts as the epoch. The comment on getPostTimeText says a different calendar year always shows the full date, so an absent time comes out as a confident but wrong date instead of as nothing.

With the present lines, a postTime of 0 gives the full date for the first day of 1970, or for the last day of 1969 where the default time zone is behind UTC. A value of -1 does much the same. With the check in front, both inputs give an empty string. An input of 1 is still formatted as a date, because only zero and below count as missing, and a post made a few minutes ago passes the check and reaches the same Calendar code as before.

I return an empty string rather than throw, because these methods produce display text and one bad record should not break a whole screen. A placeholder word such as "unknown" would put new wording in front of users, and a blank label is the quieter choice. I also leave future times alone: the comment already gives them a deliberate MM-dd result, and a small clock difference can produce them legitimately. The check goes ahead of the Calendar setup, since no calendar is needed when there is no time to show.

The two methods are documented as having the same branching, so both need the rule, and both comments have to mention it. The visible difference for callers of getPostTimeText is that it can now return an empty string; any layout that joins the result to other text with a separator probably deserves a look. Tests should pin down 0 and -1 as empty, the current time as still non-empty, and a positive time in an earlier year as still a full date.

@@ -118,11 +118,16 @@
     }
 
     /**
-     * The same year but a day-of-year difference of 0 shows HH:mm, and 1 shows "yesterday". Any
-     * other difference, including a negative one for a future time, shows MM-dd. A different
-     * calendar year always shows the full date, so Dec 31 seen on Jan 1 is not "yesterday".
+     * A zero or negative time is treated as missing and gives an empty string. Otherwise the same
+     * year but a day-of-year difference of 0 shows HH:mm, and 1 shows "yesterday". Any other
+     * difference, including a negative one for a future time, shows MM-dd. A different calendar
+     * year always shows the full date, so Dec 31 seen on Jan 1 is not "yesterday".
      */
     public String getPostTimeText(long postTime) {
+        if (postTime <= 0) {
+            return "";
+        }
+
         Calendar present = Calendar.getInstance();
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(postTime);
@@ -153,10 +158,14 @@
     }
 
     /**
-     * Same branching as getPostTimeText: full date for another year, HH:mm for today, "yesterday"
-     * for a difference of 1, otherwise MM-dd.
+     * Same branching as getPostTimeText: empty for a zero or negative time, full date for another
+     * year, HH:mm for today, "yesterday" for a difference of 1, otherwise MM-dd.
      */
     private String formatMomentPublishTime(long publishTime) {
+        if (publishTime <= 0) {
+            return "";
+        }
+
         Calendar present = Calendar.getInstance();
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(publishTime);
